PanoramaImage is harder to maintain than a six-column entity should be. The same "panorama_image_" text is typed out again in every column name, so a typo in one of them compiles and becomes a different column. The getters for status, type and file name sit away from their setters, and the local path pair is written in a slightly different form. Please remove the repetition and have every property's accessors follow one pattern. Column names, accessor names, public fields and behaviour must stay exactly as they are, because stored databases and the data access code depend on them.

The class maps six properties to columns, and each @ColumnInfo annotation spells its name in full: panorama_image_id, panorama_image_remote_path, panorama_image_local_path, panorama_image_file_name, panorama_image_status and panorama_image_type. Only the tail of each name carries information. The shared head is a convention that lives in six separate literals, and nothing ties those literals together. If someone adds a column and misspells the head, javac has no objection, and Room simply takes the misspelled text as the column name.

The accessors have a related problem of shape. getStatus, getType and getFileName stand in a row before setLocalPath, while setFileName, setStatus and setType come after getLocalPath. To check one property I have to look in two places, with another property's pair in between. The localPath pair does sit together, setter first, but it is written without the space before the brace and returns this.localPath, where the other getters return the bare field name. None of this is a bug, but it means there is no single pattern to copy when a property is added.

For the names I want a private compile-time constant, COLUMN_PREFIX, holding "panorama_image_", with each annotation concatenating its own tail. An annotation element has to be a constant expression, and a static final String initialised from a literal, joined with + to another literal, is one. The compiler folds it, so the annotation processor receives the finished string and not an expression. The constant can be private because only annotations inside the class body use it. A static field is not treated by Room as a column, so it adds nothing to the table.

I considered one constant per full column name instead. That would give six more declarations, each still repeating the shared head unless it was built from a prefix anyway, and with no user that I know of outside the annotations. Room's @Embedded has a prefix option that looks tempting, but it works on a nested object, so the properties would have to move into another class and every caller of the accessors would be affected. A plain prefix constant removes the repetition and leaves the shape of the entity alone.

For the accessors, the more radical simplification would be to keep only one way in, either the public fields or the methods. I am not doing that. The data access code calls setId, setLocalPath, setStatus, setRemotePath, setFileName and setType, and reads through getters such as getRemotePath, getStatus and getType, so the methods have to stay. The fields are public, and other code probably touches some of them directly, so narrowing them would be a compatibility decision and not a tidy-up. What I can do safely is put each getter directly after its setter, in the order the fields are declared: local path, file name, status, type.

Setter first is the order the localPath pair already has, so I follow it and do not turn everything round. The three getters move as they are, with the same signatures and bodies. For localPath, setLocalPath and getLocalPath gain the missing space, and the return drops the redundant this. There is no parameter or local variable in that getter to shadow the field, so both forms read the same field. The stray second blank line before setType goes as well.

Two values show that nothing observable moves. For the remote path column, the present annotation gives "panorama_image_remote_path"; the new one joins "panorama_image_" and "remote_path" and gives the same 26 characters. For an image on which setStatus(1) is called, getStatus() returns 1 today and returns 1 afterwards, and a new object still reports 0, because the field stays a primitive int with no initialiser.

The thing I have to be careful about is where the underscore belongs. It goes in the constant, so the tails are "id", "remote_path", "local_path", "file_name", "status" and "type" with no leading underscore. Doubling or dropping it would rename all six columns at once, and Room would then no longer recognise an existing database as matching the entity. That is also why the constant carries a comment saying that the names are part of the stored schema and that changing the value calls for a migration. Without that warning a single edit would look more harmless than it is.

There is a small cost: a text search for a complete column name no longer finds its declaration here. Any SQL in the queries probably still spells the names out, and Room checks such queries against the entity when it builds, so a mismatch would surface there. I think that is a fair price for having the convention written down once.

Nothing else has to change. The @TypeConverters annotation stays on the type field, and the field types and declaration order are as before, so the table definition should come out identical and no version bump should be needed. Moving methods within a class has no effect on callers, since they are resolved by name and signature. If the project exports its Room schema, the exported file should show no difference after a build, and that is worth checking before merging.

A test should pin down the names and not the layout. The most useful one creates the database, lists the columns of panorama_images and compares them with the six full names written out literally, without going through the constant, so that a slip in the prefix is caught. A second, simpler test can insert an image with a remote path, a local path, a file name, status 1 and the THUMBNAIL type, read it back and compare every getter. That covers the moved accessors and the column mapping together, and it should pass equally well before and after this work.

@@ -14,23 +14,29 @@
 @Entity(tableName = "panorama_images")
 public class PanoramaImage {
     /**
+     * Start of every column name below. The names are part of the stored schema, so changing this
+     * value renames all the columns and needs a migration.
+     */
+    private static final String COLUMN_PREFIX = "panorama_image_";
+
+    /**
      * Boxed, so a null id on insert makes Room generate one.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "panorama_image_id")
+    @ColumnInfo(name = COLUMN_PREFIX + "id")
     public Long id;
-    @ColumnInfo(name = "panorama_image_remote_path")
+    @ColumnInfo(name = COLUMN_PREFIX + "remote_path")
     public String remotePath;
-    @ColumnInfo(name = "panorama_image_local_path")
+    @ColumnInfo(name = COLUMN_PREFIX + "local_path")
     public String localPath;
-    @ColumnInfo(name = "panorama_image_file_name")
+    @ColumnInfo(name = COLUMN_PREFIX + "file_name")
     public String fileName;
     /**
      * Primitive int, so an image never has a null status; a new object starts at 0.
      */
-    @ColumnInfo(name = "panorama_image_status")
+    @ColumnInfo(name = COLUMN_PREFIX + "status")
     public int status;
-    @ColumnInfo(name ="panorama_image_type")
+    @ColumnInfo(name = COLUMN_PREFIX + "type")
     @TypeConverters(ViewTypeConverter.class)
     public ImageType type;
 
@@ -50,37 +56,36 @@
         return remotePath;
     }
 
-    public int getStatus() {
-        return status;
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
-    public ImageType getType() {
-        return type;
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFileName() {
         return fileName;
     }
 
-    public void setLocalPath(String localPath){
-        this.localPath = localPath;
-    }
-
-    public String getLocalPath(){
-        return this.localPath;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
 
     public void setType(ImageType type) {
         this.type = type;
+    }
+
+    public ImageType getType() {
+        return type;
     }
 
     /**
